RefundApplyViewModel records the position of every picked product in mReturnProductMap, next to the list that already holds the products in order. Saving, removing and clearing must all keep the two in step, and removal has to renumber every later entry, so one missed update would replace or delete the wrong product. The loop that sums totalCount is also written out twice. Keep the picks in one place only and compute the total in one place. Pick order, posted values and the results of saving, removing, clearing and loading a product detail must stay as they are.

The picked products live in mReturnProductList, and mReturnProductMap stores a position in that list for each item number. The map therefore holds nothing that the list does not already say, because each bean carries its own product_itemnumber and its position is simply where it sits. Storing that position separately means every method that changes the list also has to correct the map.

That cost shows most clearly in removeReturnProduct. After it takes the product out of the list, it removes the map entry, keeps the old index, and then walks all remaining entries to decrement those with a larger value. saveReturnProduct has to write the list size into the map just before it appends, and cleanAllProductInfo has to clear both collections. The code is correct today, but it stays correct only as long as each of these places, and any future one, remembers both structures.

The failure would also be unpleasant. A stale position is usually still a valid index, so removeAt would not throw; it would quietly drop a different product. In a return application that means the user submits the wrong items. I prefer to remove the possibility rather than guard it.

I keep the list as the only state and derive the position when it is needed. A private findReturnProductPosition uses indexOfFirst to compare product_itemnumber and returns -1 when nothing matches. saveReturnProduct, removeReturnProduct and getReturnProductDetail each call it once and test for position >= 0, which replaces the containsKey call followed by an indexed read with a non-null assertion.

The other obvious option is to drop the list and keep a LinkedHashMap from item number to bean. It would preserve order as well, since putting an existing key again keeps its place. However, openReturnProductInfo and postProductReturnTotalCount both pass mReturnProductList itself to returnProductListLiveData, so observers receive that same list object every time. With a map I would have to post a fresh list built from its values, and a screen that keeps the posted list would then see different behaviour between two posts. Keeping the list avoids that question.

The price is a linear scan in place of a hash lookup. I accept it because the surrounding work is already linear: removal walks the map to renumber it, and the total is recomputed over all picks after each change. In getReturnProductDetail the scan precedes a JSON round trip of the saved bean, which probably costs more than comparing a handful of item numbers. The picks are bounded by what one user selects for a return, so the list is probably short.

Take three picks, A with totalCount 2, B with 3 and C with 1, and remove B. Today the map holds A at 0, B at 1 and C at 2; removeAt(1) leaves A and C in the list, the removed index is 1, and C is renumbered from 2 to 1. With the scan, the position found for B is 1, removeAt(1) leaves the same A and C, and there is nothing to renumber. The total is 3 in both cases, and a later save of C finds it at position 1 either way.

Now take the same three picks and save B again with totalCount 5. The present code removes the element at index 1 and inserts the new bean at index 1. The new code assigns the bean to position 1 directly, which gives the same order A, B, C and a total of 8. If the item number is D instead, containsKey is false today and the position is -1 afterwards, so the bean is appended in both versions. Removing an unknown D leaves the list alone and still posts, because the call to postProductReturnTotalCount sits outside the condition.

The duplicated total is part of the same bookkeeping, so I fold it in. The loop over totalCount appears in openReturnProductInfo and again in postProductReturnTotalCount, and both become a call to sumReturnProductTotalCount. I keep the two callers separate, because openReturnProductInfo posts its total only to returnSelectLiveData, while the other method hands its total to updateProductCount. Merging them would make reopening the selection post more than it does now. The loop itself keeps its form inside the helper, so an empty list still yields 0.

One subtle difference deserves a thought. The map remembers the item number a bean had when it was saved, whereas the scan reads the one it has now. These differ only if someone changes product_itemnumber on a saved bean in place. That is probably never done, since the item number identifies the product, but it is worth checking on the screens that receive the list. For detail lookups the code already hands out a copy made through JSON, so changing that copy does not touch the saved entry.

The public methods keep their names, parameters and posting behaviour. ReturnSelectProductFragment passes an element of its data list to removeReturnProduct, and RefundApplyFragment passes a product to saveReturnProduct, and both calls work unchanged. I use the word position for the new locals because getProductList and its companion already work with a paging index, and mixing the two would confuse a reader. The LinkedHashMap import goes away with the map, and the comments that describe the recorded positions have to be rewritten to say that the list holds at most one product per item number.

A test should pin the order and the totals through the public methods. I would save A, B and C, remove B, save C again with a new count, and check that the list is A followed by the new C with the matching sum. Further cases are saving the first product twice, removing an item number that was never saved, clearing and then saving again, and asking for the detail of a product that moved up after a removal. That last case must return a copy equal to the saved product rather than its neighbour.

@@ -1,8 +1,8 @@
 /*
  * Keeps the products a user has picked for a return-refund application and loads the order's
- * returnable products page by page. Picked products live in mReturnProductList in pick order, and
- * mReturnProductMap maps each item number to its list position so that save and remove can find an
- * entry without scanning the list. Every change reposts the list and the summed totalCount through
+ * returnable products page by page. Picked products live in mReturnProductList in pick order, at
+ * most one per item number, and save and remove find an entry by scanning the list for its item
+ * number. Every change reposts the list and the summed totalCount through
  * LiveData. getProductList resets paging to the first page before it loads, while
  * getProductMoreList requests with whatever index the base class currently holds.
  * getReturnProductDetail returns a saved product as a detached copy and otherwise fetches it from
@@ -20,7 +20,6 @@
 import com.vallevel.platform.v2.api.ReturnRefundApi.ReturnProductInfo
 import com.vallevel.platform.v2.ui.BaseListViewModel
 import io.reactivex.Observable
-import java.util.LinkedHashMap
 
 class RefundApplyViewModel : BaseListViewModel<ReturnProductInfo>() {
 
@@ -32,15 +31,13 @@
      */
     val returnProductCountLiveData = MutableLiveData<Int>()
     /**
-     * Positions here must stay in step with mReturnProductMap, so change the list only through
+     * Holds at most one product per item number, so change the list only through
      * saveReturnProduct, removeReturnProduct or cleanAllProductInfo.
      */
     private var mReturnProductList = mutableListOf<ReturnProductBean>()
     val returnProductListLiveData = MutableLiveData<List<ReturnProductBean>>()
     val returnConfirmProductLiveData = MutableLiveData<List<ReturnProductBean>>()
     val returnSelectLiveData = MutableLiveData<Int>()
-    // item number -> position of the product in mReturnProductList
-    private var mReturnProductMap = LinkedHashMap<String, Int>()
 
 
     /**
@@ -62,64 +59,64 @@
      */
     fun openReturnProductInfo() {
         returnProductListLiveData.postValue(mReturnProductList)
+        returnSelectLiveData.postValue(sumReturnProductTotalCount())
+    }
+
+    fun saveReturnProduct(returnProductBean: ReturnProductBean) {
+        val position = findReturnProductPosition(returnProductBean.product_itemnumber)
+
+        if (position >= 0) {
+            // Replacing in place keeps the pick order, e.g. a product at position 1 that is saved
+            // again stays at position 1.
+            mReturnProductList[position] = returnProductBean
+        } else {
+            mReturnProductList.add(returnProductBean)
+        }
+
+        postProductReturnTotalCount()
+    }
+
+    fun cleanAllProductInfo() {
+        mReturnProductList.clear()
+        postProductReturnTotalCount()
+    }
+
+    fun removeReturnProduct(returnProductBean: ReturnProductBean) {
+        val position = findReturnProductPosition(returnProductBean.product_itemnumber)
+        if (position >= 0) {
+            mReturnProductList.removeAt(position)
+        }
+        // Posts even when the item number was never saved.
+        postProductReturnTotalCount()
+    }
+
+
+    /**
+     * Posts the live list object itself, not a copy, then the sum of totalCount to both count
+     * LiveData.
+     */
+    private fun postProductReturnTotalCount() {
+        returnProductListLiveData.postValue(mReturnProductList)
+        updateProductCount(sumReturnProductTotalCount())
+    }
+
+    /**
+     * Sum of totalCount over the picks, 0 when no product is picked.
+     */
+    private fun sumReturnProductTotalCount(): Int {
         var total = 0
         for (bean in mReturnProductList) {
             total += bean.totalCount
         }
-        returnSelectLiveData.postValue(total)
-    }
-
-    fun saveReturnProduct(returnProductBean: ReturnProductBean) {
-        val itemnumber = returnProductBean.product_itemnumber
-
-        if (mReturnProductMap.containsKey(itemnumber)) {
-            // Replacing at the recorded index keeps the order and the map unchanged, e.g. a
-            // product at position 1 that is saved again stays at position 1.
-            mReturnProductList.removeAt(mReturnProductMap[itemnumber]!!)
-            mReturnProductList.add(mReturnProductMap[itemnumber]!!, returnProductBean)
-        } else {
-            // The size before the append is the index the new element will get.
-            mReturnProductMap[returnProductBean.product_itemnumber] = mReturnProductList.size
-            mReturnProductList.add(returnProductBean)
-        }
-
-        postProductReturnTotalCount()
-    }
-
-    fun cleanAllProductInfo() {
-        mReturnProductMap.clear()
-        mReturnProductList.clear()
-        postProductReturnTotalCount()
-    }
-
-    fun removeReturnProduct(returnProductBean: ReturnProductBean) {
-        val itemnumber = returnProductBean.product_itemnumber
-        if (mReturnProductMap.containsKey(itemnumber)) {
-            mReturnProductList.removeAt(mReturnProductMap[itemnumber]!!)
-            // Example: the map {A:0, B:1, C:2} with B removed leaves the list [A, C] and the map
-            // {A:0, C:1}.
-            val removedIndex = mReturnProductMap.remove(itemnumber)!!
-            // products after the removed one moved up by one position
-            for (entry in mReturnProductMap.entries) {
-                if (entry.value > removedIndex) entry.setValue(entry.value - 1)
-            }
-        }
-        // Posts even when the item number was never saved.
-        postProductReturnTotalCount()
-    }
-
-
-    /**
-     * Posts the live list object itself, not a copy, then the sum of totalCount to both count
-     * LiveData.
-     */
-    private fun postProductReturnTotalCount() {
-        returnProductListLiveData.postValue(mReturnProductList)
-        var total = 0
-        for (bean in mReturnProductList) {
-            total += bean.totalCount
-        }
-        updateProductCount(total)
+        return total
+    }
+
+    /**
+     * Position of the picked product with this item number in mReturnProductList, or -1 when it is
+     * not picked. Valid only until the list changes, so look it up again instead of keeping it.
+     */
+    private fun findReturnProductPosition(itemnumber: String): Int {
+        return mReturnProductList.indexOfFirst { it.product_itemnumber == itemnumber }
     }
 
     private fun updateProductCount(totalCount: Int) {
@@ -199,11 +196,12 @@
         // a server request.
         Observable.just(itemnumber)
                 .flatMap { number: String ->
-                    if (mReturnProductMap.containsKey(number)) {
+                    val position = findReturnProductPosition(number)
+                    if (position >= 0) {
                         // hand out a copy of the saved product
                         val convertReturnProduct = GsonUtil
                                 .getInstance()
-                                .toJson(mReturnProductList[mReturnProductMap[number]!!])
+                                .toJson(mReturnProductList[position])
 
                         // The JSON round trip builds a new object, so edits the screen makes do
                         // not change the saved entry until the bean is passed back to
